The four category slots forget which one was chosen. Clicking a slot turns its name red, but that colour only lives in the current views: when the fragment's view is rebuilt, or the slots are refilled with a new list, the highlight is lost even though the host is still filtering by that category. A refill can also leave a slot red that now holds a different category. The fragment should remember the chosen category and show it again whenever the slots are drawn. The host should be able to read the current choice and clear it, for example when it resets its filters.

Today each of the four click listeners does the same three things. It passes the slot's item id to the Update callback. It sets all four names to R.color.black. Then it sets its own name to R.color.red. Nothing records which slot was picked. The red colour exists only on the TextView that was clicked, and that view belongs to the view tree built in onCreateView.

onCreateView inflates a fresh layout every time it runs and then calls update(). update() only sets listeners, images and names. It never touches text colour. So when the view is rebuilt, the names come back in whatever colour the layout gives them. This probably happens often, since the host activity keeps a list of these fragments and most likely pages through them. The callback has already told the host which category to filter by, so the host and the fragment end up disagreeing.

The same gap shows up when update() is called again on a live view with a different list. Say slot one held id "3" and was red, and the new list puts id "9" there. The name is replaced but the red colour stays, so "9" looks selected when the host is still filtering by "3".

To fix both cases, the fragment has to keep the choice itself, and every time it draws it has to derive the colours from that stored choice.

I want to store the item id, not the slot index. An index would repeat the second bug in another form: index 0 stays selected even though a different item now sits in slot one. An id follows the item. If the refreshed list moves id "3" to slot three, slot three is highlighted. If "3" is gone from the first four items, no name is red. The id is also exactly what the host got through Update.update, so getSelectedId() gives back something the host already understands.

I keep the colouring in one private method, applySelection(). It walks one, two, three and four. A name turns red when selectedId is not null, its slot index is below the list size, and the item's getId() equals selectedId. Every other name turns black. The listeners then need only two lines after the callback, instead of five colour calls each. That removes the four copies that could otherwise drift apart.

Each listener reads its item's id into a local before calling the callback. It passes that local to update.update and then stores it in selectedId. The callback still runs first, as the comment in the first listener says today. The host receives the same string as before. Using the local also means a callback that swaps the list through set cannot change which id gets remembered. I have to rewrite that comment, because the listener no longer resets all four to black and then sets one red. It now records the id and recolours from it.

At the end of update(), inside the fenleiItems null check and after the loop, I call applySelection() only when selectedId is not null. That condition matters. On a first draw with nothing chosen, the names keep the colour from the layout, exactly as they do now, instead of suddenly being forced to black. Once something has been chosen, every redraw restores it, whether from onCreateView or from a later direct call to update(). When the stored id is no longer among the first four items, every name turns black. That clears the stale red from the scenario above. The id itself stays stored, so if a later list brings it back, it is highlighted again. I think that is the right behaviour, because the host has not been told of any change and is probably still filtering by it.

clearSelection() sets selectedId to null. It recolours only when the name views exist and isAdded() is true, because applySelection() needs getResources(). Called before the first onCreateView, it just clears the field, and the next draw leaves the layout colours alone. It does not call the Update callback. The host is the one clearing, so echoing that back would only make it reload. getSelectedId() returns the stored id, or null.

Here is one example. Take the list [{id "3"}, {id "7"}] and a click on slot two. Today the host gets "7", name two is red and name one is black. After the view is rebuilt, both names show the layout colour. With the new code the host still gets "7", and selectedId becomes "7". After the rebuild, update() ends with applySelection(), so two is red and one, three and four are black.

A second example covers a refill. With "7" chosen, set is called with [{id "7"}, {id "3"}] and then update(). Today name one reads the new item's name, name two stays red, and two now shows "3". With the new code, one is red and two is black. A click elsewhere works as before: the callback fires, and then only the clicked name is red.

There are a few edge cases. If two of the first four items share an id, both names turn red, where today only the clicked one would. That seems acceptable for category data, where ids are probably unique. Items past the fourth are still ignored by the default branch, and an id that appears only there counts as not shown. Slots beyond a shorter list keep their old text and image as documented, but their names go black once a selection exists, because the index check fails for them. The comment on the Update field says that with no callback, clicks only change colours. That is no longer true, since they also record the selection, so I reword it. No caller signature changes. set, update() and the Update interface stay as they are, so the two activities that implement Update compile unchanged.

A test should pin down several things. A click calls the callback with the slot's id, and getSelectedId() returns it afterwards. Creating the view again after a click shows that slot red and the rest black. Refilling with the chosen id in a different slot moves the red to that slot. Refilling without the id leaves all names black. clearSelection() sets every name black and returns null from getSelectedId(), without calling the callback. With no selection, a first draw leaves the layout's colours untouched.

@@ -34,6 +34,45 @@
 	private TextView three;
 	private TextView four;
 	/**
+	 * Id of the item last chosen by a click, or null; kept across view rebuilds and list
+	 * refills so the chosen name can be shown red again.
+	 */
+	private String selectedId;
+
+	/**
+	 * Returns the id last passed to the callback by a click, or null if nothing is chosen or
+	 * the choice was cleared. The id may belong to an item that is no longer shown.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Forgets the chosen item without calling the callback; if the view exists, all four names
+	 * turn black.
+	 */
+	public void clearSelection() {
+		selectedId = null;
+		if (one != null && isAdded()) {
+			applySelection();
+		}
+	}
+
+	/**
+	 * Colours the name whose item id matches selectedId red and the other names black; slots
+	 * past the end of the list are always black.
+	 */
+	private void applySelection() {
+		TextView[] names = { one, two, three, four };
+		for (int i = 0; i < names.length; i++) {
+			boolean chosen = selectedId != null && fenleiItems != null
+					&& i < fenleiItems.size()
+					&& selectedId.equals(fenleiItems.get(i).getId());
+			names[i].setTextColor(getResources().getColor(
+					chosen ? R.color.red : R.color.black));
+		}
+	}
+	/**
 	 * Stores the list by reference and draws nothing; if the view already exists, update has to be
 	 * called afterwards.
 	 */
@@ -61,17 +100,15 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							// The callback runs before the colours change; all four names are
-							// reset to black, then this slot's name is set red. The other three
-							// listeners follow the same steps for their own slot.
-							if(update!=null){
-								update.update(fenleiItems.get(0).getId());
-							}
-							one.setTextColor(getResources().getColor(R.color.black));
-							two.setTextColor(getResources().getColor(R.color.black));
-							three.setTextColor(getResources().getColor(R.color.black));
-							four.setTextColor(getResources().getColor(R.color.black));
-							one.setTextColor(getResources().getColor(R.color.red));
+							// The callback runs before the selection is recorded; the clicked
+							// item's id is remembered and the names are recoloured from it. The
+							// other three listeners follow the same steps for their own slot.
+							String id = fenleiItems.get(0).getId();
+							if(update!=null){
+								update.update(id);
+							}
+							selectedId = id;
+							applySelection();
 						}
 					});
 					// The image is loaded through the shared loader from the item's image address.
@@ -84,14 +121,12 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							if(update!=null){
-								update.update(fenleiItems.get(1).getId());
-							}
-							one.setTextColor(getResources().getColor(R.color.black));
-							two.setTextColor(getResources().getColor(R.color.black));
-							three.setTextColor(getResources().getColor(R.color.black));
-							four.setTextColor(getResources().getColor(R.color.black));
-							two.setTextColor(getResources().getColor(R.color.red));
+							String id = fenleiItems.get(1).getId();
+							if(update!=null){
+								update.update(id);
+							}
+							selectedId = id;
+							applySelection();
 						}
 					});
 					mLoader.displayImage(fenleiItems.get(i).getImage(),
@@ -103,14 +138,12 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							if(update!=null){
-								update.update(fenleiItems.get(2).getId());
-							}
-							one.setTextColor(getResources().getColor(R.color.black));
-							two.setTextColor(getResources().getColor(R.color.black));
-							three.setTextColor(getResources().getColor(R.color.black));
-							four.setTextColor(getResources().getColor(R.color.black));
-							three.setTextColor(getResources().getColor(R.color.red));
+							String id = fenleiItems.get(2).getId();
+							if(update!=null){
+								update.update(id);
+							}
+							selectedId = id;
+							applySelection();
 						}
 					});
 					mLoader.displayImage(fenleiItems.get(i).getImage(),
@@ -122,14 +155,12 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							if(update!=null){
-								update.update(fenleiItems.get(3).getId());
-							}
-							one.setTextColor(getResources().getColor(R.color.black));
-							two.setTextColor(getResources().getColor(R.color.black));
-							three.setTextColor(getResources().getColor(R.color.black));
-							four.setTextColor(getResources().getColor(R.color.black));
-							four.setTextColor(getResources().getColor(R.color.red));
+							String id = fenleiItems.get(3).getId();
+							if(update!=null){
+								update.update(id);
+							}
+							selectedId = id;
+							applySelection();
 						}
 					});
 					mLoader.displayImage(fenleiItems.get(i).getImage(),
@@ -139,6 +170,11 @@
 				default:
 					break;
 				}
+			}
+			// Once something was chosen, redraw its highlight; with no choice the names keep
+			// the layout's colours.
+			if (selectedId != null) {
+				applySelection();
 			}
 		}
 	}
@@ -151,7 +187,8 @@
 		void update(String id);
 	}
 	/**
-	 * Set through set; if it stays null, clicks only change the name colours.
+	 * Set through set; if it stays null, clicks only change the name colours and the
+	 * remembered selection.
 	 */
 	Update update;
 
